When a guest puts items in the cart and then signs in, the guest rows are simply relabelled with the member's id. If the member already has the same item (same product and description in the older cart table, or same shop and uniqueId in the shopping-cart table), the cart ends up with two rows for one item. Later adds and updates then treat both rows as one, and listings show the item twice. Signing in should merge the carts instead. An item present in both should become one row whose quantity is the sum of the two. The merge must match items exactly as adding and deleting do, and must happen all at once. A null or empty member id should change nothing and return 0.

Today `upDateProductToMenber` builds one `ContentValues` holding the new `menberId` and runs two blind updates. Every row in `TABLE_CART` whose `menberId` is the empty string becomes the member's, and the same happens in `Contracts.TABLE_SHOPPING_CART`. The method returns the sum of the two update counts. Nothing checks whether the member already owns a row with the same identity, so after sign-in the tables can hold two rows that the rest of the class treats as one item.

The damage shows most clearly in the shopping-cart table. Its `addOrUpdateUserCartProduct` overload queries by `menberId`, `shopId` and `uniqueId`, reads `num` from the first row only, adds the new amount, and then updates with the same three-part selection. With two matching rows, both get overwritten with the same summed value, so the second row's quantity is lost and the duplicate remains. `getUserCartProductV2` lists both rows, so the buyer sees the item twice. `TABLE_CART` has the same problem on its own key of `productId` and `ProductDescription`.

Here is a concrete case. The member has `p1`/"red" with `num` 1 in `TABLE_CART`. The guest has `p1`/"red" with `num` 2 and `p2`/"" with `num` 1. Today the call returns 2 (plus the shopping-cart count), and `getUserCartProduct` for the member gives three entries, two of them for `p1` red. After the change, the member has one `p1` red row with `num` 3 and one `p2` row with `num` 1, no guest rows are left, and `TABLE_CART` still contributes 2. Each guest row counts once whether it was moved or folded, so the return value matches today's whenever there is no collision. It also matches when there is one, because the old update counted that guest row as well.

The shopping-cart example works the same way. The member has `s1`/`u1` with `num` 1 and the guest has `s1`/`u1` with `num` 4. Today this leaves two rows. Afterwards there is a single row with `num` 5. Summing matches what `addOrUpdateUserCartProduct(ProductTableModel, ...)` already does when the same item is added twice, so merging a guest's additions behaves like the guest having added them while signed in. For `TABLE_CART` the add path replaces `num` instead of summing, but that method writes a whole row from an info object the user is editing. At sign-in the guest and the member each chose their own quantities, and keeping both is the outcome least likely to lose something.

I want one private routine that merges guest rows for either table, given the table name and its key columns. It first reads every guest row, with `rowid`, `num` and the key columns, into lists, and closes that cursor before writing anything. That way the table is never changed while a cursor over it is still open. For each guest row it then looks for a member row with the same key values. If one exists, it adds the guest's `num` to it and deletes the guest row by `rowid`. If none exists, it sets the guest row's `menberId` to the member, again by `rowid`. Using `rowid` lets me address single rows without knowing whether these tables declare their own id column. SQLite always provides it for ordinary tables, and the product-collect table's `_id` and `goods_coll`'s `id` show the schemas are not uniform.

Because each guest row is looked up again after the earlier ones are handled, duplicates among the guest rows themselves also collapse. The first one moves to the member, and the next one finds that row and folds into it. The member row keeps its own other columns, such as price, detail JSON, `createTime` and `feeTemplateId`. Only `num` grows. Keeping `createTime` also keeps the item in its place in the createTime-descending list, which is how the add path already behaves on update.

Null key values need care. `ProductDescription` in `TABLE_CART` comes straight from the info object and can be null. A null selection argument cannot be bound, and `col=?` would never match a NULL anyway. So the helper builds the key part of the selection itself, appending `col is null` for null values and `col=?` with a bound argument otherwise. Shopping-cart keys are always written through `nn`, so they should never be null there, but the same helper copes either way.

Both tables are merged inside one transaction, using the same begin / set-successful / end pattern as `setUserCartProduct` and `deleteProducts`. If anything throws, no guest row is left half-merged and the count is not returned.

The empty or null member case needs an explicit guard. With the member id "", the new logic would find every guest row's "member" twin to be itself, double its `num`, and delete it. With null, the old code wrote NULL into `menberId` and orphaned the rows. Neither is a meaningful sign-in, so the method returns 0 and leaves the tables alone. For a real member id, which is what the cart fragment passes, the only visible difference is that duplicates no longer appear.

The merge must use exactly the same item identity as adding, updating and deleting. Otherwise it could fold rows that the add path considers distinct, or the reverse. At present each method repeats its selection string literally, and one of them, in `deleteUserCartProduct(String, List)`, reads `menberId=?and ...` without a space. SQLite accepts that, but it shows how easily the copies can drift.

So I define the key columns once per table, `CART_KEY_COLUMNS` and `SHOPPING_CART_KEY_COLUMNS`, and the matching full selections `CART_WHERE` and `SHOPPING_CART_WHERE`. All the existing add, update and delete calls for both tables switch to these constants. The selection text and argument order stay the same, so those methods behave exactly as before.

I considered fixing the duplicates afterwards, either in the readers by grouping on the key or by adding unique indexes. Grouping in `getUserCartProductV2` would hide the symptom while the add path kept clobbering quantities. A unique index is a schema change, which belongs in the helper's upgrade path and would break existing installs that already hold duplicates. Merging at the moment the duplicates would be created keeps the stored format unchanged and fixes the cause.

Other code is unaffected. `setUserCartShopProduct`, the getters and the favourites methods are untouched. The method comment described a plain move and the class header did not mention guest rows, so the method comment gets updated to describe the merge and the empty-member guard, and the class header gains a sentence on the merge.

A test should seed a member row and a colliding guest row in each table, plus one non-colliding guest row. It should then check that exactly one row per key remains, that `num` values are summed, that no row still has an empty `menberId`, and that the return value equals the number of guest rows. It should cover a guest `TABLE_CART` row with a NULL `ProductDescription` merging into a member row that also has NULL there. It should also check two guest rows with the same key, which must end as a single member row. Finally, calls with "" and with null must return 0 and leave every row as it was.

@@ -3,7 +3,8 @@
  * and shared by every method. Generic helpers run raw queries and insert, update or delete rows
  * keyed by a numeric column. Cart code works on two tables: TABLE_CART, keyed by member, productId
  * and ProductDescription, and the shopping-cart table in Contracts, keyed by member, shopId and
- * uniqueId. Favourites are stored in goods_coll and in the product-collect table. Bulk changes run
+ * uniqueId. Guest cart rows, stored under an empty member, are merged into a member's cart on
+ * sign-in. Favourites are stored in goods_coll and in the product-collect table. Bulk changes run
  * inside transactions. Close clears the singleton, so the next getInstance opens a fresh
  * connection.
  */
@@ -34,6 +35,15 @@
 	 */
 	private SQLiteDatabase db;
 	private static IxdarelDatabase instance = null;
+
+	/**
+	 * Columns that, together with menberId, identify one item in TABLE_CART and in the
+	 * shopping-cart table. Adding, updating, deleting and merging guest rows all use these keys.
+	 */
+	private static final String[] CART_KEY_COLUMNS = { "productId", "ProductDescription" };
+	private static final String[] SHOPPING_CART_KEY_COLUMNS = { "shopId", "uniqueId" };
+	private static final String CART_WHERE = "menberId=? and productId=? and ProductDescription=?";
+	private static final String SHOPPING_CART_WHERE = "menberId=? and shopId=? and uniqueId=?";
 
 	/**
 	 * Opens the writable database at once, so a failure to open surfaces from the first
@@ -149,7 +159,7 @@
 		// that row, including replacing num, and the update count is returned. The cursor is
 		// closed on both paths before writing.
 		long result = 0;
-		Cursor cursor = db.query(IxdarelDatabaseConfig.TABLE_CART, null, "menberId=? and productId=? and ProductDescription=?", new String[] { member,info.getProductId(),info.getProductDescription() }, null,
+		Cursor cursor = db.query(IxdarelDatabaseConfig.TABLE_CART, null, CART_WHERE, new String[] { member,info.getProductId(),info.getProductDescription() }, null,
 				null, null);
 		if (!cursor.moveToFirst()) {
 			ContentValues cv = new ContentValues();
@@ -253,7 +263,7 @@
 		cv.put("shopName", info.getShopName());
 		cv.put("storeQty", info.getStoreQty());
 		cv.put("categoryId", info.getCategoryId());
-		return db.update(IxdarelDatabaseConfig.TABLE_CART, cv, "menberId=? and productId=? and ProductDescription=?",
+		return db.update(IxdarelDatabaseConfig.TABLE_CART, cv, CART_WHERE,
 				new String[] { menber ,info.getProductId(),info.getProductDescription()});
 	}
 
@@ -285,7 +295,7 @@
 		try {
 			for (int i = 0; i < infos.size(); i++) {
 				conut += db.delete(IxdarelDatabaseConfig.TABLE_CART,
-						"menberId=?and productId=? and ProductDescription=?", new String[] { menberid,
+						CART_WHERE, new String[] { menberid,
 								infos.get(i).getProductId() , infos.get(i).getProductDescription()});
 
 			}
@@ -303,18 +313,79 @@
 	 * @return
 	 */
 	public int upDateProductToMenber(String menberid) {
-		// Moves rows whose menberId is the empty string to the given member, in both TABLE_CART
-		// and the shopping-cart table. For example, 2 matching rows in the first table and 3 in
-		// the second return 5.
+		// Brings the guest's rows (menberId is the empty string) into the given member's cart, in
+		// both TABLE_CART and the shopping-cart table. A guest row whose key the member already
+		// has is folded into that row, adding its num, and then deleted; any other guest row is
+		// handed to the member. Each guest row counts once, so 2 guest rows in the first table and
+		// 3 in the second return 5. An empty or null member has nothing to merge into and gives 0.
+		if (menberid == null || "".equals(menberid)) {
+			return 0;
+		}
 		int count = 0;
-		ContentValues cv = new ContentValues();
-		cv.put("menberId", menberid);
-		count = db.update(IxdarelDatabaseConfig.TABLE_CART, cv, "menberId=?",
-				new String[] { "" });
-		// 现在的购物车表（shopping_cart）中游客加入的商品也归到该会员
-		count += db.update(Contracts.TABLE_SHOPPING_CART, cv, "menberId=?",
-				new String[] { "" });
-
+		db.beginTransaction();
+		try {
+			count = mergeGuestCartRows(IxdarelDatabaseConfig.TABLE_CART, CART_KEY_COLUMNS, menberid);
+			// 现在的购物车表（shopping_cart）中游客加入的商品也归到该会员
+			count += mergeGuestCartRows(Contracts.TABLE_SHOPPING_CART, SHOPPING_CART_KEY_COLUMNS,
+					menberid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Moves or folds every guest row of one cart table into the member, matching rows on menberId
+	 * plus keyColumns. A matching member row keeps its other columns and gains the guest's num.
+	 * Returns the number of guest rows handled.
+	 */
+	private int mergeGuestCartRows(String table, String[] keyColumns, String member) {
+		String[] cols = new String[keyColumns.length + 2];
+		cols[0] = "rowid";
+		cols[1] = "num";
+		System.arraycopy(keyColumns, 0, cols, 2, keyColumns.length);
+
+		// Read all guest rows first so the table is not changed under an open cursor.
+		List<Long> guestRowIds = new ArrayList<Long>();
+		List<Integer> guestNums = new ArrayList<Integer>();
+		List<String[]> guestKeys = new ArrayList<String[]>();
+		Cursor c = db.query(table, cols, "menberId=?", new String[] { "" }, null, null, null);
+		while (c.moveToNext()) {
+			guestRowIds.add(c.getLong(0));
+			guestNums.add(c.getInt(1));
+			String[] key = new String[keyColumns.length];
+			for (int i = 0; i < keyColumns.length; i++) {
+				key[i] = c.isNull(i + 2) ? null : c.getString(i + 2);
+			}
+			guestKeys.add(key);
+		}
+		c.close();
+
+		int count = 0;
+		for (int i = 0; i < guestRowIds.size(); i++) {
+			List<String> args = new ArrayList<String>();
+			args.add(member);
+			String where = "menberId=?" + keySelection(keyColumns, guestKeys.get(i), args);
+			Cursor m = db.query(table, new String[] { "rowid", "num" }, where,
+					args.toArray(new String[args.size()]), null, null, null);
+			boolean exists = m.moveToFirst();
+			long memberRowId = exists ? m.getLong(0) : -1;
+			int memberNum = exists ? m.getInt(1) : 0;
+			m.close();
+
+			String guestRow = String.valueOf(guestRowIds.get(i));
+			ContentValues cv = new ContentValues();
+			if (exists) {
+				cv.put("num", memberNum + guestNums.get(i));
+				db.update(table, cv, "rowid=?", new String[] { String.valueOf(memberRowId) });
+				db.delete(table, "rowid=?", new String[] { guestRow });
+			} else {
+				cv.put("menberId", member);
+				db.update(table, cv, "rowid=?", new String[] { guestRow });
+			}
+			count++;
+		}
 		return count;
 	}
 
@@ -444,6 +515,24 @@
 	}
 
 	/**
+	 * Builds " and col=?" for each key column, or " and col is null" where the value is null,
+	 * since a null selection argument cannot be bound. Non-null values are appended to args.
+	 */
+	private static String keySelection(String[] keyColumns, String[] values, List<String> args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyColumns.length; i++) {
+			sb.append(" and ").append(keyColumns[i]);
+			if (values[i] == null) {
+				sb.append(" is null");
+			} else {
+				sb.append("=?");
+				args.add(values[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 商品是否已被该会员收藏
 	 */
 	public boolean isProductCollected(String memberId, String shopId, String productId) {
@@ -518,7 +607,7 @@
 		// a row is inserted with just the new num.
 		String[] key = new String[] { nn(member), nn(info.getShopId()), nn(info.getUniqueId()) };
 		Cursor cursor = db.query(Contracts.TABLE_SHOPPING_CART, new String[] { "num" },
-				"menberId=? and shopId=? and uniqueId=?", key, null, null, null);
+				SHOPPING_CART_WHERE, key, null, null, null);
 		boolean exists = cursor.moveToFirst();
 		int oldNum = exists ? cursor.getInt(0) : 0;
 		cursor.close();
@@ -559,7 +648,7 @@
 		// An update returns the number of rows changed and keeps the original createTime, so the
 		// item keeps its place in createTime-descending lists.
 		if (exists) {
-			return db.update(Contracts.TABLE_SHOPPING_CART, cv, "menberId=? and shopId=? and uniqueId=?", key);
+			return db.update(Contracts.TABLE_SHOPPING_CART, cv, SHOPPING_CART_WHERE, key);
 		}
 		// createTime is set only on insert, falling back to the current time when it is 0 or less.
 		cv.put("createTime", info.getCreateTime() > 0 ? info.getCreateTime() : System.currentTimeMillis());
@@ -632,7 +721,7 @@
 		db.beginTransaction();
 		try {
 			for (CartProductItem p : products) {
-				count += db.delete(Contracts.TABLE_SHOPPING_CART, "menberId=? and shopId=? and uniqueId=?",
+				count += db.delete(Contracts.TABLE_SHOPPING_CART, SHOPPING_CART_WHERE,
 						new String[] { nn(buyerId), nn(p.getStoreVO().getId()), nn(p.getUniqueId()) });
 			}
 			db.setTransactionSuccessful();
@@ -649,7 +738,7 @@
 		// Sets num to the given value instead of adding it, and returns 0 when no row matches.
 		ContentValues cv = new ContentValues();
 		cv.put("num", num);
-		return db.update(Contracts.TABLE_SHOPPING_CART, cv, "menberId=? and shopId=? and uniqueId=?",
+		return db.update(Contracts.TABLE_SHOPPING_CART, cv, SHOPPING_CART_WHERE,
 				new String[] { nn(buyerId), nn(storeId), nn(uniqueId) });
 	}
 }
